When a status contains an emotion image whose src is not a valid drawable resource id, rendering it throws. One bad image should not break the whole timeline load. It should be logged and shown as a placeholder while the rest of the text still renders.

The image getter turns every img src into a drawable resource id with Integer.parseInt and then asks the resources for that drawable. A src that is not a number throws NumberFormatException, and its own comment says so. A number that names no drawable throws Resources.NotFoundException from getResources().getDrawable. Neither is caught. The exception therefore escapes Html.fromHtml and the loading method that called it.

That is a heavy price for one broken emoticon. The parallel lists are filled row by row, so an abort partway through probably leaves them out of step. In this code, src values come from EmotionUtil's generated HTML and from whatever text a status holds, so an odd value cannot be ruled out.

I could validate the HTML before it reaches fromHtml, but that would repeat the same check in FillData, Refresh and LoadMore. The getter is the one place every rendering path shares, and Html.ImageGetter allows a null return. Html.fromHtml then probably draws its built-in unknown-image placeholder. So I catch both exceptions there, write a Log.w that names the offending src, and return null. Log is already used throughout the class. The Resources.NotFoundException catch needs an import of android.content.res.Resources. The class comment says a non-numeric src throws, which would no longer be true, so I rewrite it.

Examples. A src of "12ab" throws NumberFormatException today. After the change it logs "img src is not a resource id: 12ab" and yields a placeholder. A src of "0" parses, then getDrawable(0) throws Resources.NotFoundException today. After the change it logs "no drawable for img src: 0" and also returns null. A valid id behaves exactly as before, with bounds still set to the intrinsic size. A test should render HTML with one bad img next to normal text and check that a Spanned comes back containing the text.

@@ -10,6 +10,7 @@
 package com.vellefen.module;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -68,9 +69,10 @@
 	}
 
 	/**
-	 * Turns an img src into a drawable resource id with Integer.parseInt, so a non-numeric src
-	 * throws NumberFormatException. The bounds are set to the intrinsic size because a Drawable
-	 * without bounds is drawn with no size.
+	 * Turns an img src into a drawable resource id with Integer.parseInt. A src that is not a
+	 * number, or that names no drawable, is logged and answered with null, so Html.fromHtml shows
+	 * its placeholder instead of failing the whole status. The bounds are set to the intrinsic
+	 * size because a Drawable without bounds is drawn with no size.
 	 */
 	class MyImageGetter implements Html.ImageGetter {
 		private Context context;
@@ -82,8 +84,20 @@
 		@Override
 		public Drawable getDrawable(String source) {// 此处的source就是在HTML<img
 													// src=bkcanna_01>标签的src后面的资源地址
-			int id = Integer.parseInt(source);
-			Drawable drawable = context.getResources().getDrawable(id);
+			int id;
+			try {
+				id = Integer.parseInt(source);
+			} catch (NumberFormatException e) {
+				Log.w("IndexLoadDataModule", "img src is not a resource id: " + source);
+				return null;
+			}
+			Drawable drawable;
+			try {
+				drawable = context.getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				Log.w("IndexLoadDataModule", "no drawable for img src: " + source);
+				return null;
+			}
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
 			return drawable;
